An aggregate calculation step gives no sign when its Selection changes. Setting another Selection, restoring the step from XML, or passing on changed member IDs all happen silently, so a view or a holder of calculated results can only keep asking for the Selection and guess whether it is still the one it used. Let interested code register with a step and be told whenever its Selection is set, restored or updated through dependent IDs, and let it unregister again. A cloned step must start with no one registered. Steps nobody listens to must behave as they do now.

The Selection is the whole substance of this step: it decides which members are aggregated. Today `setSelection` is a single assignment to `m_selection`, and nobody hears about it. Anything that derives something from the Selection, such as a screen or a computed result, has to call `getSelection` again and decide for itself whether what it gets is new. The evaluator does read the Selection through `getSelection`, so a result computed earlier goes stale without a signal.

Replacement is not the only way the Selection changes. When the dimension matches, `setDependentIDs` hands the ids to `m_selection.setDependentIDs`, which presumably updates that same object. A caller comparing references before and after would see one instance and conclude that nothing happened. So it isn't enough to announce assignments; the dependent ID path needs to speak up as well.

Restoring from XML is the third route. `setXML` builds a new Selection and ends by calling `setSelection`, so a notice sent from the setter covers it without a second call. The order is good too: the setter runs last, after the new Selection has been filled from its stored node, so a listener that looks at it sees the restored content and not an empty object. I only want a comment there, so that nobody later swaps the setter call for a direct field assignment.

For the mechanism I use `PropertyChangeListener` and `PropertyChangeSupport` from the standard library. A listener interface of my own would need another file and would carry no more information. I name the methods `addSelectionChangeListener` and `removeSelectionChangeListener` instead of using the general bean names, because only the Selection is covered. A change of the dimension name, for instance, is not announced, and a general name would promise that it is.

The old value needs a decision. `PropertyChangeSupport` drops an event when the old and new values are both non-null and equal. If I passed the previous Selection, then a caller who fetches the Selection, alters it and sets the same instance again would trigger nothing, although the content has changed. The dependent ID route has the same trouble, since there is only one object. I therefore always report null as the old value, which makes the event go out every time, and say so in the method comment. The cost is that a listener wanting the previous Selection must remember it, and that it may be told about a set that altered nothing. A superfluous refresh is harmless; a missed one is the problem I am solving.

Take a step holding Selection A with one listener, and a call to `setSelection` with B. At present the field becomes B and that is all. Afterwards the field becomes B and then the listener gets an event whose source is the step, whose property name is "selection", whose old value is null and whose new value is B. Calling it with null clears the field as before, and the event then carries null as its new value.

Now take a step on the dimension "Product" with a Selection. `setDependentIDs("Product", ids)` returns whatever the Selection returns, today and afterwards; the difference is one event after the Selection has processed the ids and before the result goes back. `setDependentIDs("Time", ids)` still leaves early with the ids it was given, and sends nothing, because the Selection is never touched. The same early return applies when no Selection is set.

Cloning needs care. `super.clone()` most likely copies fields as they stand, so the copy would share the support object with the original: a listener added to one would be registered on both, and events from the copy would name the original as their source. I clear the field on the copy straight after `super.clone()`, before its Selection is cloned. The Selection clone is assigned directly to the field, so cloning itself announces nothing.

The support object is created when the first listener is added, and the field is transient. If steps are serialized, which is probable, listeners such as views should not travel along, and a deserialized step simply has a null field that the next registration fills. The sending and removing code both check for that null. With no listener registered, the setter therefore does its assignment plus one comparison. The XML content is unaffected, because listeners are not part of what is stored, and the event name is a constant separate from the XML key, so the two can never influence each other.

A test should pin down one event for a new Selection, one for setting the same instance again, one for `setXML`, and one for matching dependent IDs with the returned Vector unchanged. It should also check silence for another dimension, silence after the listener is removed, and that changing a clone does not reach the original's listeners.

@@ -1,5 +1,7 @@
 package oracle.dss.selection.calcStep;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 import oracle.dss.selection.Selection;
@@ -17,6 +19,17 @@
      * Holds the Selection which will be used to aggregate the base data.
      */
     protected Selection m_selection;
+
+    /**
+     * Name of the property reported to listeners when the Selection changes.
+     */
+    public static final String SELECTION_CHANGE = "selection";
+
+    /**
+     * Listeners to be told when the Selection changes. Created when the first one is added, and
+     * neither serialized nor handed on to a clone.
+     */
+    private transient PropertyChangeSupport m_selectionListeners;
 
     /**
      * Holds the class name. Used by the Calculation Step view.
@@ -98,7 +111,10 @@
         // reports nothing of its own as invalid.
         if( m_selection == null || !getDimension().equals(dimensionName) )
             return ids;
-        return m_selection.setDependentIDs(dimensionName, ids);
+        Vector invalidIDs = m_selection.setDependentIDs(dimensionName, ids);
+        // The Selection instance stays the same here, so listeners could not notice by themselves.
+        fireSelectionChange();
+        return invalidIDs;
     }    
     
     /**
@@ -109,13 +125,49 @@
         return m_selection;
     }
     /**
-    * Sets the Selection.
+    * Sets the Selection and tells the registered listeners, even if the same instance is set again.
     * @param newSelection the Selection
     * @see #getSelection
+    * @see #addSelectionChangeListener
     */
     public void setSelection(Selection newSelection) {
         m_selection = newSelection;
-    }
+        fireSelectionChange();
+    }
+
+    /**
+     * Registers a listener which is told whenever the Selection is set, restored from XML or
+     * passed changed member IDs. The event carries the current Selection as its new value. Its
+     * old value is always null, because the Selection may have been changed in place.
+     * @param listener the listener to add
+     */
+    public void addSelectionChangeListener(PropertyChangeListener listener) {
+        if ( m_selectionListeners == null ) {
+            m_selectionListeners = new PropertyChangeSupport( this );
+        }
+        m_selectionListeners.addPropertyChangeListener( listener );
+    }
+
+    /**
+     * Removes a listener added with addSelectionChangeListener.
+     * @param listener the listener to remove
+     */
+    public void removeSelectionChangeListener(PropertyChangeListener listener) {
+        if ( m_selectionListeners != null ) {
+            m_selectionListeners.removePropertyChangeListener( listener );
+        }
+    }
+
+    /**
+     * Tells the listeners, if there are any, about the current Selection.
+     */
+    private void fireSelectionChange() {
+        if ( m_selectionListeners != null ) {
+            // a null old value keeps the event from being dropped when the instance is unchanged
+            m_selectionListeners.firePropertyChange( SELECTION_CHANGE, null, m_selection );
+        }
+    }
+
     /**
      * Make a deep clone of this object.
      * @return New cloned object
@@ -126,6 +178,8 @@
         try
         {
             clonedObject = (AggregateCalcStep)super.clone();
+            // Listeners registered with this step did not ask about the copy.
+            clonedObject.m_selectionListeners = null;
                 
             // The Selection is cloned so the copy does not hold the same Selection instance as
             // this step.
@@ -193,6 +247,7 @@
         // get the selection property
         Selection selection = new Selection();
         selection.setXML( context, oNode.getPropertyValueAsObjectNode( PROPERTY_SELECTION ));
+        // set it through the setter, once it is complete, so that listeners are told
         setSelection( selection );
     }
 
